When the source code screen opens with wrong or incomplete extras, nothing records it. A `type` other than "Entry" silently takes the outbound path, a missing `orderSn` or `skuId` is sent as an empty string, and a missing `goodsItem` leaves the header unfilled. An empty screen then looks the same whatever the cause. Please make the log show how the screen was opened, what each request asked for and why it was sent, and how many codes arrived. What users see and what is requested must stay the same.

The screen takes all its input from intent extras, and it tolerates bad input at every step. `mType`, `mOrderSn` and `mSkuId` are nullable, the request replaces a null with `""`, and the header is only filled inside `goodsBean?.let`. Each of these choices keeps the screen from crashing, but none leaves a trace. When the list ends up empty, the cause could be a wrong `type`, a lost `skuId`, or goods that really have no source codes.

The `type` comparison is the most deceptive part. Only the exact string "Entry" selects the entry path, and everything else goes to `reqWarehouseOutbundSourceCode`. Suppose a caller passes `type` "entry" in lower case, `orderSn` "RK1" and no `skuId`. Under the present lines the outbound request goes out with "RK1" and `""`, and nothing is logged about either mistake.

With the new lines, the same input first logs "opened with type=entry, using the outbound path" and then a warning that the `skuId` extra is missing or empty. After that comes "request #1 (open): outbound, orderSn='RK1', skuId=''". The request itself is the same one as today, but a reader of the log can now see both mistakes before any answer arrives.

I log the type at info level and do not warn when it differs from "Entry". Outbound callers probably pass some other value or none, and the comment on `mType` treats both as normal. A warning there could fire on every ordinary outbound opening and would soon be ignored. Naming the chosen path next to the raw value gives the same information without judging it.

The opening line has to come before `goodsItem` is read. The type also decides which bean class the parcel is expected to be, so a mismatch between the two can fail while the extra is being read. If that happens, the log already holds the type that led there. The order number and SKU warnings sit in the same spot, so they also survive such a failure.

For `orderSn` and `skuId` I check `isNullOrEmpty()` and not only null. An extra that is present but empty produces exactly the same request as a missing one, so the log should treat them alike. These warnings appear once, when the screen opens. Repeating them on each refresh would add nothing, because the stored values do not change and every request line prints them anyway.

The request branch currently exists twice, once split across the two arms in `initData` and once in `onRefresh`. Logging at each call would mean four log statements that have to stay in step. I move the branch into one private function, `requestSourceCodes`, which takes the trigger as "open" or "refresh". In `initData` it runs after the header has been filled, as the two calls do today, and both view models receive the same two arguments. The comment on `mType` names `onRefresh` as a place where the type is tested, so it has to name the new function instead.

Each request gets a running number. Without one, several pulls in a row give identical lines, and it is hard to tell how many lists should have followed. The counter is an ordinary field that only the log uses, and it starts again at zero with each new activity instance. I increase it before calling the view model, so a list that is delivered immediately would still be logged with the right number.

On the receiving side, both observers log before they touch the status layout or the adapter. An answer with 12 codes on the outbound path gives "outbound delivered 12 source codes, latest request is #1". A null list and an empty list both lead to the empty layout today, so I word them differently in the log. Null suggests that the answer carried no list, while an empty list suggests that the query matched nothing.

The number in that line has to be read with care. LiveData hands a value it already holds to a new observer, so after the activity is recreated an old list can arrive before the fresh answer, and both lines would then show the same request number. That is why the text says "latest request" and does not claim to name the request that was answered. For the same reason I leave out any timing, since a replayed list would make a response look faster than it was.

The header has two quiet failures of its own. If `goodsItem` is missing, the text views are never written, and one check after both branches covers this, because each branch stores its bean in `mGoodsItem` or `mOutbundGoodsItem`. On the entry path, an item whose `skuList` has no first element gives "规格：  共null件", since the missing amount is written into the string as "null". I warn about that case but leave the text as it is, because changing what the user reads is a separate decision.

I considered showing these problems to the user, for example with an error layout when `orderSn` is empty. That would change the behaviour of a screen that existing callers open successfully, and I can't rule out that some of them leave an extra out on purpose. The log is the safer place. I use Android's own `Log` because it adds no dependency. The order number and SKU id appear only in the debug line for requests, and the goods name is not logged at all.

A failed request needs no extra hook here. How the view models handle errors still has to be checked, but probably no list is posted in that case. The log would then show "request #2 (refresh)" with no delivery line after it, and that gap is itself the hint to look further. `onLoadMore` stays silent, because it sends nothing and so has no outcome to explain.

Existing tests reach this screen both from a detail screen and from a list of records, and those paths must go on producing the same requests and the same list. A new test should open the screen with `type` "entry" and no `skuId`, then assert that the outbound request still carries `""` and that the opening line and the SKU warning are logged. A second test should trigger `onRefresh` once and expect request number 2 with the trigger "refresh". A third should deliver null and then an empty list, and check that the empty layout appears both times while the log texts differ.

@@ -7,6 +7,7 @@
  */
 package com.teldalio.warehouse.cloud.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,9 +40,14 @@
 
     /**
      * Only the exact string "Entry" selects the entry path; null or any other value falls through
-     * to the outbound path in both initData and onRefresh.
+     * to the outbound path in both initData and requestSourceCodes.
      */
     private var mType: String? = null
+    /**
+     * Number of requests this screen has sent, including the one from initData. Only the log uses
+     * it, to relate an arriving list to the latest request.
+     */
+    private var mRequestCount = 0
     private var mOutbundGoodsItem: WarehouseOutbundHistoryBean? = null
     private var mGoodsItem: WarehousrEntryDetailGoodsBean? = null
     /**
@@ -80,6 +86,15 @@
         mType = intent.getStringExtra("type")
         mOrderSn = intent.getStringExtra("orderSn")
         mSkuId = intent.getStringExtra("skuId")
+        // Logged before goodsItem is read, because the type decides which bean class is expected.
+        Log.i(LOG_TAG, "opened with type=$mType, using the ${pathName()} path")
+        if (mOrderSn.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "orderSn extra is missing or empty, requests carry an empty orderSn")
+        }
+        if (mSkuId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "skuId extra is missing or empty, requests carry an empty skuId")
+        }
+
         if ("Entry" == mType) {
             val goodsBean = intent.getParcelableExtra<WarehousrEntryDetailGoodsBean>("goodsItem")
 
@@ -92,12 +107,10 @@
                 tvGoodsName.text = it.name
                 val tvSkuName = mAdapter.headerLayout!!.findViewById<TextView>(R.id.tv_sku_name)
                 tvSkuName.text = "规格：${skuBean?.skuName ?: ""}  共${skuBean?.amount}件"
-            }
-
-            entryViewModel.reqWarehouseEntrySourceCode(
-                mOrderSn ?: "",
-                mSkuId ?: ""
-            )
+                if (skuBean?.amount == null) {
+                    Log.w(LOG_TAG, "entry goodsItem has no SKU amount, header shows it as null")
+                }
+            }
         } else {
             // Outbound records carry name, SKU name and amount directly on the bean, so no SKU
             // list lookup is needed here.
@@ -110,12 +123,13 @@
                 val tvSkuName = mAdapter.headerLayout!!.findViewById<TextView>(R.id.tv_sku_name)
                 tvSkuName.text = "规格：${it.skuName ?: ""}  共${it.amount}件"
             }
-
-            outViewModel.reqWarehouseOutbundSourceCode(
-                mOrderSn ?: "",
-                mSkuId ?: ""
-            )
-        }
+        }
+        // Each branch stores its own bean, so both being null means the extra was not there.
+        if (mGoodsItem == null && mOutbundGoodsItem == null) {
+            Log.w(LOG_TAG, "goodsItem extra is missing, header is not filled")
+        }
+
+        requestSourceCodes("open")
     }
 
     /**
@@ -128,18 +142,34 @@
      * Reissues the same request branch as initData with the stored order and SKU values.
      */
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
+        requestSourceCodes("refresh")
+    }
+
+    /**
+     * Sends the request for the current type and logs it with its running number. The trigger
+     * only appears in the log and tells the first request from a pull-to-refresh.
+     */
+    private fun requestSourceCodes(trigger: String) {
+        val orderSn = mOrderSn ?: ""
+        val skuId = mSkuId ?: ""
+        // Counted before the call, so a list delivered at once is logged with the right number.
+        mRequestCount++
+        Log.d(
+            LOG_TAG,
+            "request #$mRequestCount ($trigger): ${pathName()}, orderSn='$orderSn', skuId='$skuId'"
+        )
         if ("Entry" == mType) {
-            entryViewModel.reqWarehouseEntrySourceCode(
-                mOrderSn ?: "",
-                mSkuId ?: ""
-            )
+            entryViewModel.reqWarehouseEntrySourceCode(orderSn, skuId)
         } else {
-            outViewModel.reqWarehouseOutbundSourceCode(
-                mOrderSn ?: "",
-                mSkuId ?: ""
-            )
-        }
-
+            outViewModel.reqWarehouseOutbundSourceCode(orderSn, skuId)
+        }
+    }
+
+    /**
+     * Name used in the log for the path that mType selects.
+     */
+    private fun pathName(): String {
+        return if ("Entry" == mType) "entry" else "outbound"
     }
 
 
@@ -151,6 +181,7 @@
         entryViewModel._warehouseEntrySourceCode.observe(
             this.getViewLifeCycleOwner(),
             Observer {
+                logDelivery("entry", it?.size)
                 mStatusLayoutManager?.showSuccessLayout()
                 mAdapter.setList(it)
                 if (it.isNullOrEmpty()) {
@@ -162,6 +193,7 @@
         outViewModel._warehouseOutbundSourceCode.observe(
             this.getViewLifeCycleOwner(),
             Observer {
+                logDelivery("outbound", it?.size)
                 mStatusLayoutManager?.showSuccessLayout()
                 mAdapter.setList(it)
                 if (it.isNullOrEmpty()) {
@@ -170,4 +202,21 @@
             }
         )
     }
+
+    /**
+     * Logs what an observer received; a null size stands for a null list. LiveData can hand over a
+     * list it already holds, so the number names the latest request, not always the answered one.
+     */
+    private fun logDelivery(path: String, size: Int?) {
+        val content = when (size) {
+            null -> "a null list"
+            0 -> "an empty list"
+            else -> "$size source codes"
+        }
+        Log.i(LOG_TAG, "$path delivered $content, latest request is #$mRequestCount")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WarehouseSourceCode"
+    }
 }
